The parent item derived for the current catalog and the expression reported as its origin can contradict each other. With no current catalog a parent is derived, yet no origin is reported. The origin check also compares catalog items, while the derivation compares repository ids. And if one expression gives an empty parent collection, derivation gives up with null, although the origin lookup goes on to later expressions and may name one. Both should follow the same rules: match catalogs by id, treat no catalog as all catalogs, and move past empty collections.

There are two searches here that are supposed to answer one question. `derivePropertyValue` picks the parent item, and `getPropertyOrigin` says which property expression that parent came from. The comment on the origin method says it locates the expression whose value was used to derive the parent category. That only holds if both searches accept and reject the same things, and at present they differ in three ways.

The first difference is the case without a current catalog. The derivation reduces the catalog to a repository id, leaves it null when there is none, and then, as its comments say, returns any parent, the first being as good as any other. The origin lookup requires `currentCatalog != null` before it can return anything. So a value is derived, and the origin method still answers null for it.

A small example shows it. Say there is no current catalog and the only expression evaluates to a collection holding one parent P. Under the present lines the derived value is P and the origin is null. Under the new lines the value is still P, and the origin is that expression, because a non-empty collection is all the derivation needs in this case.

The second difference is how a catalog is recognised. The derivation takes the repository id of each catalog and compares it with the current id, skipping null entries. The origin lookup calls `contains(currentCatalog)` on the catalogs collection, which rests on whatever equality the item class has. If that class compares by identity, two instances of the catalog with id cat1 match in the derivation and fail to match in the origin lookup.

The third difference is in the derivation itself. When an expression gives an empty collection, the method returns null on the spot, and the comment there admits that later expressions are not tried. The origin lookup simply finds nothing to iterate and goes on. Take a current catalog cat1, a first expression giving an empty collection, and a second giving P, whose catalogs include cat1. Today the value is null while the origin is the second expression. Afterwards the value is P and the origin is the same second expression.

For that third point I could make the two agree the other way, by having the origin lookup stop at an empty collection too. I don't want that. An empty collection says nothing about the expressions after it, and a list of expressions only makes sense if a later one can supply what an earlier one lacks. Stopping there loses a parent that does exist in the current catalog. So the derivation changes from `return null` to `continue`, and if no expression supplies a match the result should still be null.

This does have a consequence callers can notice. The comment in the origin method notes that the derivation raises an error when an expression's result is not a collection. Once an empty collection no longer ends the search, a later expression with such a result is reached, and the error surfaces where null came back before. I accept that, since the rule for non-collections is already there and an empty result in front of it should not hide a badly configured expression. It is still worth checking against any descriptor that lists several expressions.

To keep the rules from drifting apart again, I want the shared decisions written once. One private helper, `getCurrentCatalogId`, returns the id or null and wraps `PropertyNotFoundException` in a `RepositoryException`, just as both methods do now. It goes through `getCurrentCatalog`, which is protected, so a subclass that overrides it still has its say. A second helper, `containsCatalog`, takes a catalogs collection and an id, ignores null entries and compares by id.

I stop short of one common search method for both callers. They react differently to bad data: the derivation throws when a parent's catalogs value is not a collection, while the origin lookup passes over that category. Merging the loops would either make the origin method throw where it doesn't today, or need a switch to choose between the two manners. Sharing only the catalog id and the membership test leaves each method's error handling where it is.

The catalog lookup also moves in the origin method. At present it runs once for every category inside the nested loop. It now runs once, before the expressions are examined. That matches the derivation, which settles the id up front, and it means every category in one call is judged against the same catalog. The one side effect is that the lookup happens even when every collection turns out empty, which should be harmless because the derivation already does so.

One behaviour of the origin method needs stating rather than changing. The derivation reads a `parentCategoriesForCatalogPropertyAttribute` as well, which probably names a per-catalog map tried before the expressions. A parent found in such a map doesn't come from any expression, so there is no exact origin to report. The lookup keeps examining the expressions as it does now, and I say so in its comment, so nobody reads more into the answer than it carries.

The null cases hold up. `containsCatalog` is only called with a non-null id: the derivation's loop sits in the branch after the `currentCatalog == null` test, and the origin method has either returned or has an empty collection to iterate when the id is null. Putting the current id on the left of `equals` also means a catalog item without an id simply doesn't match. A parent whose catalogs value is null still hits `catalogs.getClass()` in the derivation's error branch; that is a separate question, and I leave it alone.

The cast to `RepositoryItem` now applies in the origin path too, where the current catalog was previously handled as a plain `Object`. The derivation already makes the same cast on the same return value, so a catalog of some other type could not have produced a derived value in the first place. I see no realistic caller that loses anything by this.

Tests should evaluate value and origin together for the same item, since their agreement is the point. I'd cover no current catalog with a non-empty collection, no current catalog with an empty first collection and a filled second one, a current catalog matched through a distinct instance with an equal id, and the empty-then-matching pair above. Two more should hold the limits: all collections empty gives null for both, and a parent only in another catalog gives null for both.

@@ -243,19 +243,10 @@
       System.out.println("ProductsParentCategory : Derive property value: " + pBean);
     }
 
-    // Catch all catalogs case
-    String currentCatalog = null;
-    try {
-      // The current catalog is reduced to its repository id so it can serve as the map key and be
-      // compared with catalog ids below. A null catalog means the all-catalogs case, which changes
-      // how a parent is picked further down.
-      RepositoryItem catalogContext = (RepositoryItem)getCurrentCatalog();
-      if (catalogContext != null) {
-        currentCatalog = catalogContext.getRepositoryId();
-      }
-    } catch (PropertyNotFoundException exc) {
-      throw new RepositoryException(exc);
-    }   
+    // The current catalog is reduced to its repository id so it can serve as the map key and be
+    // compared with catalog ids below. A null id means the all-catalogs case, which changes how a
+    // parent is picked further down.
+    String currentCatalog = getCurrentCatalogId();
 
     String parentCategoriesForCatalogPropertyAttribute = getParentCategoriesForCatalogPropertyAttribute();
 
@@ -296,10 +287,10 @@
       if (expressionResults instanceof Collection) {
         Collection parentCollection = (Collection)expressionResults;
         if(debug) System.out.println(" expressionResults is " + expressionResults);
-        // An empty parent collection ends the search with null at once; later expressions in the
-        // list are not tried.
+        // An empty parent collection supplies no parent, so the search moves on to the next
+        // expression in the list.
         if(parentCollection.isEmpty()) {
-          return null;
+          continue;
         } else if (currentCatalog == null) {
           // all catalogs, return any parent
           // The first one is as good as any other
@@ -312,19 +303,10 @@
             // aborts the whole derivation with PARENT_NOT_COLLECTION rather than skipping that one
             // parent.
             if (catalogs instanceof Collection) {
-              // go thru all of the catalogs this parent is in, 
-              // if its catalog id is equal to the current catalog return the parent
-              for (Object catalog : (Collection)catalogs) {
-                if (catalog != null) {
-                  String catalogId = ((RepositoryItem)catalog).getRepositoryId();
-                  // Catalogs are matched by repository id rather than by item identity, so a
-                  // different instance with the same id still matches. Null entries in the
-                  // catalogs collection are ignored.
-                  if (catalogId.compareTo(currentCatalog)==0) {
-                     return wrap( pBean , parentItem);
-                  }
-                }
-             }
+              // if one of the catalogs this parent is in is the current catalog return the parent
+              if (containsCatalog((Collection)catalogs, currentCatalog)) {
+                return wrap( pBean , parentItem);
+              }
           }
           else{
             throw new RepositoryException( MessageFormat.format( Constants.PARENT_NOT_COLLECTION, catalogs.getClass().getName() ) );
@@ -348,36 +330,38 @@
  * expressions is not an excuse as in that case only one of them is hard noted. Or
  * so the argument goes.)  This method locates the property expression whose value
  * was used to derive the parent category.  The method returns the first expression
- * having a parent category whose catalog matches the current catalog.  
+ * having a parent category whose catalog matches the current catalog.  If there is
+ * no current catalog (the all catalogs case) the first expression having any parent
+ * category is returned, since that is where the derived value is taken from.
  * Otherwise null is returned.
+ * Only the expressions are examined.  A parent category which the derivation finds in
+ * the per-catalog map does not come from an expression, and the map is not consulted here.
  * @param pItem the RepositoryItem of interest.
  */
 public Expression getPropertyOrigin (RepositoryItemImpl pItem) throws RepositoryException {
-  // Find the parent category that that has a catalog 
-  // for which the product is a member.
+  // Pick the parent category by the same rules as derivePropertyValue, so that
+  // the expression returned is the one which supplied the value.
 
   List expressionList = getDerivation().getExpressionList();
   String catalogPropertyName = getCatalogsPropertyAttribute();
+  String currentCatalog = getCurrentCatalogId();
   for ( Iterator i = expressionList.iterator(); i.hasNext();) {
     PropertyExpression pe = (PropertyExpression)i.next();
     // Null results and results that are not a Collection are skipped here, whereas the derivation
     // raises an error for a non-Collection result.
     Object value = pe.evaluate(pItem);
-    if (value != null) {
-      if (value instanceof Collection) {
-        for (Iterator j = ((Collection)value).iterator(); j.hasNext(); ) {
-          RepositoryItem category = (RepositoryItem)j.next();
-          // Here the catalogs attribute is read as a collection of catalog items and checked for
-          // the current catalog, which is looked up again for every category.
-          Object catalogs = category.getPropertyValue(catalogPropertyName);
-          try {
-            Object currentCatalog = getCurrentCatalog();
-            if (currentCatalog != null && catalogs instanceof Collection && ((Collection)catalogs).contains(currentCatalog)) {
-              return pe;
-            }
-          } catch (PropertyNotFoundException exc) {
-            throw new RepositoryException(exc);
-          }
+    if (value instanceof Collection) {
+      Collection parentCollection = (Collection)value;
+      if (currentCatalog == null && !parentCollection.isEmpty()) {
+        // all catalogs, the derivation takes the first parent of this expression
+        return pe;
+      }
+      for (Object parentObj : parentCollection) {
+        RepositoryItem category = (RepositoryItem)parentObj;
+        // A category whose catalogs value is not a Collection is passed over.
+        Object catalogs = category.getPropertyValue(catalogPropertyName);
+        if (catalogs instanceof Collection && containsCatalog((Collection)catalogs, currentCatalog)) {
+          return pe;
         }
       }
     }
@@ -420,6 +404,36 @@
     // the derivation.
     return null;
   }
+}
+
+/**
+ * Return the repository id of the current catalog. Returns null if there
+ * is no current catalog, which is the all catalogs case.
+ * @throws RepositoryException if the current catalog cannot be determined.
+ */
+private String getCurrentCatalogId() throws RepositoryException {
+  try {
+    RepositoryItem catalog = (RepositoryItem)getCurrentCatalog();
+    return catalog == null ? null : catalog.getRepositoryId();
+  } catch (PropertyNotFoundException exc) {
+    throw new RepositoryException(exc);
+  }
+}
+
+/**
+ * Tell whether a collection of catalogs holds the catalog with the given id.
+ * @param pCatalogs the catalog items to look through.
+ * @param pCatalogId the repository id of the catalog of interest, not null.
+ */
+private boolean containsCatalog(Collection pCatalogs, String pCatalogId) {
+  for (Object catalog : pCatalogs) {
+    // Catalogs are matched by repository id rather than by item identity, so a different
+    // instance with the same id still matches. Null entries are ignored.
+    if (catalog != null && pCatalogId.equals(((RepositoryItem)catalog).getRepositoryId())) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
